The anti-fake response parser is hard to read and maintain. Each field is read with the same three-line property lookup and string conversion, broken across lines in different ways, and the "code not found" case is handled by an empty branch with the real work in a badly indented else block. Adding or renaming a field means copying that pattern again, and the nesting makes it easy to misplace a brace. The parsing should read as one line per field with a flat flow. Every field value, every exception and the handling of the not-found marker must stay exactly as they are.

Today `parseAntiFake` fills an `AntiFakeOutputBean` from a ksoap2 `SoapObject`. It reads `MATCode`, and if that equals the marker "未找到编码" it does nothing. Otherwise it reads `MATName`, `BatchCode` and `PackDate`, then walks `CodeRouteCollection` and builds one `CodeRoute` per child. Every scalar read has the same shape: `getProperty("Name").toString()`. That shape appears eleven times, four on the outer object and seven on each `crobj`, and it is split over two or three lines each time with inconsistent indentation. The not-found case sits in an empty `if` body, and the real work lives in an `else` whose closing braces pile up at the end of the method.

The cause is repetition, not a wrong idea. A small private helper that takes the object and the property name and returns `getProperty(name).toString()` collapses each read to one line. It does not change what is called or in what order. I name it `propertyString` and keep it private, because nothing outside this class needs it. `SoapConn` only holds the instance from `getInstance()` and calls the public parse methods, so no public name changes.

For the empty branch, I make the marker case return `afob` at once. At that point only `MATCode` is set, which is exactly what the empty branch leaves today. The comment above the check stays true: every other field stays unset. The rest of the method then sits one level flatter, and the extra closing brace before `return afob;` goes away. I considered just negating the condition. An early return matches the comment's meaning more directly and removes a level of nesting. Negating would keep the same nesting and the stray brace.

I leave the `CodeRouteCollection` lookup as a cast of `getProperty` and do not route it through the helper. It must stay a `SoapObject` and is null-checked, so a string helper does not fit it. `TransDate` still needs its `replace("T"," ")` before `TimeUtil.parseYyyyMMddhhmmss`. The helper supplies the string, and the replace and parse wrap it as before. The comment about `SourName` filling `SourceName` stays next to that read, because the mismatch still exists.

Behaviour on bad input has to stay the same. If a property is missing, ksoap2's `getProperty` throws, or it yields something whose `toString()` fails. In both cases the same call now happens inside the helper, so the same exception escapes at the same field in the same order. Nothing catches anything new. The `(SoapObject)` casts on `crobj` and on the collection are untouched.

Take a response with MATCode "A1", MATName "Tea", BatchCode "B7", PackDate "2015-03-02" and one route whose TransDate is "2015-03-02T10:20:30". Today the outer fields come out as "A1", "Tea", "B7" and "2015-03-02", and the route's TransDate is parsed from "2015-03-02 10:20:30". With the helper the same strings are produced by the same `toString()` calls, and `codeRoutes` gets the one element. If MATCode is "未找到编码", today the method returns a bean with MATCode set, and MATName, BatchCode, PackDate and codeRoutes untouched. With the early return it is the same bean, and `CodeRouteCollection` is never read.

`parseTrackCode` works on the response's text form, not on named properties, so the helper does not apply there and I leave it alone. The `new AntiFakeOutputBean().new CodeRoute()` line and its comment stay as they are, since that is a separate awkwardness. No imports are needed because the helper uses only `SoapObject`, which is already imported.

A test should feed a `SoapObject` with all outer properties and two routes and check every field, including that `SourceName` comes from "SourName" and that TransDate's "T" is replaced before parsing. A second case should use the marker value and assert that only MATCode is set and `codeRoutes` stays null. A third should omit, say, `BatchCode` and check that the same exception surfaces as before.

@@ -62,17 +62,14 @@
 	
 	public AntiFakeOutputBean parseAntiFake(SoapObject obj){
 		AntiFakeOutputBean afob = new AntiFakeOutputBean();
-				afob.MATCode = obj.getProperty("MATCode").toString();
+				afob.MATCode = propertyString(obj, "MATCode");
 				// When MATCode equals this marker, every other field stays unset.
 				if(afob.MATCode.equals("未找到编码")){
-					
-				}else{
-					afob.MATName = obj.getProperty(
-						"MATName").toString();
-				afob.BatchCode = obj.getProperty(
-						"BatchCode").toString();
-				afob.PackDate = obj.getProperty(
-						"PackDate").toString();				
+					return afob;
+				}
+				afob.MATName = propertyString(obj, "MATName");
+				afob.BatchCode = propertyString(obj, "BatchCode");
+				afob.PackDate = propertyString(obj, "PackDate");
 				SoapObject CodeRouteCollection=(SoapObject) obj.getProperty("CodeRouteCollection");	
 				if(CodeRouteCollection!=null){
 					List<AntiFakeOutputBean.CodeRoute> codeRoutes = new ArrayList<AntiFakeOutputBean.CodeRoute>();
@@ -85,33 +82,26 @@
 						// it.
 						AntiFakeOutputBean.CodeRoute cr = new AntiFakeOutputBean().new CodeRoute();
 						cr.TransDate = TimeUtil.parseYyyyMMddhhmmss(
-								crobj.getProperty(
-								"TransDate").toString().replace("T"," "));
-						cr.SourCode = 
-								crobj.getProperty(
-								"SourCode").toString();
+								propertyString(crobj, "TransDate").replace("T"," "));
+						cr.SourCode = propertyString(crobj, "SourCode");
 						// The server property "SourName" fills the SourceName field.
-						cr.SourceName = 
-								crobj.getProperty(
-								"SourName").toString();
-						cr.DestCode =
-								crobj.getProperty(
-								"DestCode").toString();
-						cr.DestName = 
-								crobj.getProperty(
-								"DestName").toString();
-						cr.TypeName =
-								crobj.getProperty(
-								"TypeName").toString();
-						cr.OrderCode =
-								crobj.getProperty(
-								"OrderCode").toString();
+						cr.SourceName = propertyString(crobj, "SourName");
+						cr.DestCode = propertyString(crobj, "DestCode");
+						cr.DestName = propertyString(crobj, "DestName");
+						cr.TypeName = propertyString(crobj, "TypeName");
+						cr.OrderCode = propertyString(crobj, "OrderCode");
 						codeRoutes.add(cr);
 					}
 					afob.codeRoutes = codeRoutes;
 				}
-				}
 		return afob;
 	}
 
+	/**
+	 * Reads a named property of a response object as text.
+	 */
+	private String propertyString(SoapObject source, String name){
+		return source.getProperty(name).toString();
+	}
+
 }
